Creating the connection pool with an initial count above one still leaves just a single open connection, so the first concurrent users pay for the logins that startup was meant to cover. Startup should really open as many connections as requested and leave them all free for use.

The loop in createInstance runs initialConnections times, but each pass calls returnConnection(useConnection()). useConnection hands back a pair from myFree whenever one is there and opens a new one only otherwise. The first pass therefore opens a pair and puts it back, and every later pass takes that same pair out and returns it again. With initialConnections at 3, the pool ends up with one open pair instead of three. With 1 the result happens to be right, and with 0 nothing is opened, which is also right.

What the loop needs is a way to open a pair without looking at the free list first. The opening code already follows the free-list check in useConnection, so I split it there into a private openConnection that takes the pool. useConnection keeps its check and falls through to openConnection, so its callers, such as the agents and JndiService, still get a free pair or a new one. The alternative is to collect the pairs from useConnection in a temporary list and return them after the loop. That works too, but it needs a cleanup path: if the third login fails, the first two would have to be returned by hand.

With the split, each pair goes back through returnConnection as soon as it is open. If a later login throws, the pairs from earlier passes are already returned and the SQLException leaves createInstance as a login failure does today. A count of zero or below still skips the loop. What does change for whoever starts the server is that startup performs all the requested logins, so it takes longer with a high count and can fail on a later login that was previously never attempted. The pool lock is not held while these pairs are opened, so the existing remark about slow logins stays true.

A test should create the pool with 3 and a counting driver, expect three logins per configured store, and then see three useConnection calls without a return return distinct objects and cause no further login. Counts of 0 and 1 should give none and one.

@@ -51,8 +51,10 @@
 		if (transientDriver != null)
 			Class.forName(transientDriver);
 		s_instance = new DBConnectionPool(url, user, password, transientURL, transientUser, transientPassword);
+		// Each pass must open a pair of its own; useConnection would hand out the one just
+		// returned again.
 		for (int i = 0; i < initialConnections; i++)
-			returnConnection(useConnection());
+			returnConnection(openConnection(s_instance));
 	}
 
 	public static synchronized void destroyInstance() throws SQLException {
@@ -100,6 +102,14 @@
 		}
 		// Opened without the lock so slow logins do not block other threads; createInstance must
 		// have run.
+		return openConnection(pool);
+	}
+
+	/**
+	 * Opens a new pair even if others are free and records it in myAll. The pair counts as in
+	 * use until it is given to returnConnection.
+	 */
+	private static UserConnection openConnection(DBConnectionPool pool) throws SQLException {
 		Connection persistentConnection = connect(pool.myURL, pool.myUser, pool.myPassword);
 		Connection transientConnection;
 		try {
